The blur radius only changes the result in coarse steps. Radii 1 to 5 all give exactly the same image, and so do 6 to 8. That happens because each of the three passes uses a third of the radius, rounded down. Each pass also rounds every averaged channel down, so textured areas get a little darker with every pass.

I want the radius to act like the Gaussian the class documentation promises: the strength should follow the radius as closely as whole-pixel boxes allow, and the image should keep its brightness. The existing backdrop at radius 25 should look as it does now.

Today, transform works out a single box radius as Math.max(1, radius / 3) and uses it for all three horizontal-and-vertical rounds of boxBlur. Integer division makes that a staircase. Radii 1 through 5 give box 1, 6 through 8 give box 2, 9 through 11 give box 3, and so on up to 24 and 25, which give box 8. A caller asking for radius 5 gets exactly the blur of radius 1. The radius still ends up in the cache key, so these identical images are cached separately. The class documentation promises something close to a Gaussian of the given radius, and the code only keeps that promise for a few values.

The second flaw sits in boxBlur's output line. Each channel is written as sum / window, which truncates. In a uniform area the sum is an exact multiple of the window, so nothing is lost. Wherever neighbouring values differ, though, each pass can drop almost a whole level. There are six passes in total, three horizontal and three vertical, so the loss compounds. A Gaussian keeps the mean of the image, and this one slowly darkens and thins textured regions. Both flaws come down to the blur not behaving like the Gaussian it claims to be, so I treat them as one piece of work.

To fix the strength, I need a precise meaning for "radius". I take it to span three standard deviations, so sigma is radius / 3. That matches the existing comment about boxes of a third of the radius. It also keeps the strongest setting, which is what the trip list backdrop uses at 25, exactly where it is.

A box of odd width w has variance (w² − 1) / 12, and variances add up over the passes. So with three passes I can split a target of 12σ² among boxes of two neighbouring odd widths. The lower width is the odd width at or below sqrt(12σ² / 3 + 1), and the upper width is two more. How many passes take the lower width follows from solving m(l² − 1) + (3 − m)((l + 2)² − 1) = 12σ² for m, rounded to the nearest integer. That is the standard way to get a good Gaussian from a handful of box blurs. It fits the existing pass structure without touching the sliding-window code, because boxBlur already takes any r.

I looked at simpler alternatives. Rounding radius / 3 instead of truncating it would only move the staircase, not remove it. A true Gaussian kernel would throw away the linear-time running sum that makes boxBlur cheap for a 25-pixel radius.

The box radii depend only on the radius, so I compute them once in the constructor into a final array, next to the clamped radius. Since the same number of passes shows up both there and in the loop, I name it with a constant instead of repeating 3.

The new helper takes sigma and the pass count and returns radii, each (w − 1) / 2. The lower width is never below 1, because the square root is at least 1 and an even floor is only decremented from 2 upward.

Two details of the split need care. First, m could round to all three passes using the lower width. For sigma 1/3 (radius 1) the formula gives 2.83, which rounds to 3. The lower width there is 1, so every box would have radius 0 and the image would come out unblurred. The constructor deliberately raises radius 0 to 1 so that some blur always happens, so I clamp m to between 0 and passes − 1. That way at least one pass always uses the wider box. Second, a pass with box radius 0 averages a window of one, which just copies src into dst. The loop can skip such a round, since the horizontal and vertical halves share the same radius and skipping both leaves the result in pixels as before.

Some worked values. For radius 25, sigma is 8.33 and 12σ² is 833.3, so the ideal width is sqrt(278.8) ≈ 16.7. The lower width becomes 15 and the upper 17, and m = round((833.3 − 675 − 180 − 9) / −64) = round(0.48) = 0. All three boxes have radius 8, the same as today's 25 / 3. For radius 10 the lower width is 5 and m rounds to 0, so all boxes are 3, again unchanged. Radius 9 changes. Today it is 3, 3, 3, the same as 10 and 11. Now it is 2, 2, 3 (the lower width is 5 and m = round(1.5) = 2), which is slightly weaker, as it should be. Radius 5 goes from 1, 1, 1 to 1, 1, 2, and radius 1 goes from 1, 1, 1 to 0, 0, 1. In other words, most of the range now spreads out where it used to collapse, though radii 1 to 3 still share boxes 0, 0, 1, and the low end becomes genuinely light.

For the rounding, adding half the window before dividing gives round-to-nearest. The sums are never negative, because the running sum always holds exactly window clamped samples. The largest result is (255 × window + window / 2) / window, which is still 255, so no channel spills into its neighbour's bits. An opaque alpha stays exactly 255, as before.

Take a row that alternates 0 and 255 with r = 1. At a bright pixel the window holds 0, 255, 0, and today that gives 85. At a dark pixel it holds 255, 0, 255, and today that gives 170 (510 / 3 exactly), so the pair averages 127.5, the original mean. The loss shows up in windows whose sums are not exact multiples. A window holding 1, 2, 2 gives 5 / 3 = 1 today and 6 / 3 = 2 with rounding, which is closer to the true 1.67. Over six passes those lost fractions no longer pile up in one direction.

I leave getId as it is. The radius still identifies the result, and for radius 25 the boxes are unchanged, so the only difference in a cached backdrop is the rounding. That changes pixels by at most a level per pass here and there, and it does not seem worth invalidating every cached image for.

The comments need matching updates. The class documentation should state the three-sigma meaning and that brightness is kept. The comment in transform that describes radius 10 still holds, and I add the radius 9 case and the skipped zero boxes. The file header should say where the box radii come from.

A test should pin down the split through its effect on known inputs. Radius 25 must blur exactly as before apart from rounding, since its boxes are 8, 8, 8. Radius 9 must blur less than radius 10. Radius 1 must still change an alternating pattern, not return it untouched. A uniform image must come back unchanged, and a textured one must keep its mean brightness within a level per channel.

@@ -1,7 +1,9 @@
 /*
  * transform shrinks the source by SAMPLING into a pooled or new ARGB bitmap and copies its pixels
  * into an int array. It runs three rounds of boxBlur, each a horizontal pass into a second array
- * and a vertical pass back, then writes the pixels into the reduced bitmap. boxBlur walks each row
+ * and a vertical pass back, with box radii that boxRadii works out from the radius once in the
+ * constructor (a round of radius 0 is skipped), then writes the pixels into the reduced bitmap.
+ * boxBlur rounds each mean to the nearest level and walks each row
  * or column through index and clamp, keeping a running sum per channel. getId carries the radius,
  * so results for different radii are cached apart.
  */
@@ -17,17 +19,24 @@
 
 /**
  * Blurs the image, e.g. for a backdrop behind a header. The image is drawn at a quarter of its
- * size and smoothed by three box-blur passes each way (close to a Gaussian blur of the given
- * radius, in pixels of the reduced image, at most 25); the view scales it back up.
+ * size and smoothed by three box-blur passes each way; the view scales it back up. Together the
+ * passes approximate a Gaussian blur whose radius, in pixels of the reduced image and at most 25,
+ * spans three standard deviations, so the strength follows the radius as closely as whole-pixel
+ * boxes allow, and the averages are rounded so that the image keeps its brightness.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int SAMPLING = 4;
+    private static final int PASSES = 3;
     private final int radius;
+    // Radius of the box used by each pass, worked out once from radius.
+    private final int[] boxes;
 
     public BlurTransformation(Context context, float radius) {
         super(context);
         // Rounded and kept within 1 to 25: 30 becomes 25, and 0.4 rounds to 0 and becomes 1.
         this.radius = Math.max(1, Math.min(25, Math.round(radius)));
+        // The radius spans three standard deviations: 25 gives boxes 8, 8 and 8.
+        this.boxes = boxRadii(this.radius / 3f, PASSES);
     }
 
     @Override
@@ -49,16 +58,45 @@
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // Three box passes of a third of the radius each approximate one Gaussian pass.
-        int box = Math.max(1, radius / 3);
         // Each horizontal pass writes into buffer and each vertical pass writes back into pixels,
-        // so the result ends in pixels. With radius 10, box is 3 and each pass averages 7 pixels.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, box, true);
-            boxBlur(buffer, pixels, width, height, box, false);
+        // so the result ends in pixels. With radius 10 every box is 3 and each pass averages 7
+        // pixels; with radius 9 the boxes are 2, 2 and 3. A box of 0 would copy each pixel onto
+        // itself, so that round is skipped and the result still ends in pixels.
+        for (int pass = 0; pass < PASSES; pass++) {
+            if (boxes[pass] == 0) {
+                continue;
+            }
+            boxBlur(pixels, buffer, width, height, boxes[pass], true);
+            boxBlur(buffer, pixels, width, height, boxes[pass], false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Splits a Gaussian of standard deviation sigma into box radii for the given number of passes.
+     * A box of odd width w has variance (w * w - 1) / 12 and the variances of the passes add up,
+     * so the first passes use the odd width just below the ideal one and the rest use two more,
+     * with the split chosen to bring the total closest to sigma squared.
+     */
+    private static int[] boxRadii(float sigma, int passes) {
+        // Twelve times the wanted variance, to compare with w * w - 1 summed over the passes.
+        float target = 12f * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(target / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        // Number of passes that use the lower width; the rest use lower + 2.
+        int m = Math.round((target - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4f * lower - 4));
+        // At least one pass uses the wider box, so even radius 1 still blurs a little.
+        m = Math.max(0, Math.min(passes - 1, m));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int w = i < m ? lower : lower + 2;
+            radii[i] = (w - 1) / 2;
+        }
+        return radii;
     }
 
     /**
@@ -68,8 +106,11 @@
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Each output is the mean of window samples centred on it: r=3 gives 7.
+        // Each output is the mean of window samples centred on it: r=3 gives 7. Adding half the
+        // window before dividing rounds the mean to the nearest level; plain division would
+        // truncate and darken the image a little with every pass.
         int window = 2 * r + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int a = 0, red = 0, green = 0, blue = 0;
             // Seeds the sum for position 0; indices below 0 clamp to the first pixel, so with r=1
@@ -83,8 +124,9 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                dst[index(line, i, width, horizontal)] = (((a + half) / window) << 24)
+                        | (((red + half) / window) << 16) | (((green + half) / window) << 8)
+                        | ((blue + half) / window);
                 // Slides the window one step by dropping the sample at i-r and adding the one at
                 // i+r+1, both clamped, so each line costs one pass whatever r is.
                 int out = src[index(line, clamp(i - r, length), width, horizontal)];
